A plug-in that runs several pieces of work at once cannot report its busy state properly. The state is a single flag, so whichever piece finishes first declares the whole plug-in idle while the rest still runs, and a failure in a later piece never reaches the state listeners. Plug-ins should be able to mark the start and end of each overlapping operation. The plug-in must stay busy until all of them have ended, and every operation's failure must reach listeners when it happens. Plug-ins that only use setBusy must see no difference.

The busy state is one boolean field. isBusy returns it directly, and each of the three setBusy variants compares the new value with it, assigns it, and fires a PluginBusyStateChangedEvent only when the two differ. That is enough for a plug-in that does one thing at a time. It has no notion of who made the plug-in busy, so the last caller to speak decides for everybody.

Take two overlapping loads, A and B. A calls setBusy( true ) and listeners get an event with true. B calls setBusy( true ), the values are equal, and nothing is fired. A finishes and calls setBusy( false ): the field goes from true to false, listeners hear that the plug-in is idle, and isBusy returns false although B is still working. Anything that relies on that answer is misled from this point on.

The second half of the problem is worse. Suppose B then fails and calls setBusy( false, "Import failed" ). The field is already false, so newBusy != busy is false and no event is created. The message disappears without a trace, which is exactly what the comment in that method says about a message passed without a state change. With a single operation that rule is harmless; with two it swallows a real failure.

The false idle answer also matters beyond the listeners. ModelHandlingPlugin returns !this.isBusy() from one of its methods, probably the one that decides whether the application may exit. If that is so, a plug-in with overlapping work could agree to exit while one piece is still running. I don't need to touch that caller: once isBusy answers for all running work, the negation is right as well.

So the class needs to know which operations are running, not just that something is. I give it a set of running operations next to the flag, plus beginBusyOperation and endBusyOperation to enter and leave it. The plug-in is busy while the flag is true or the set is not empty. The flag stays as the value given to setBusy, so a plug-in can use either style, or even both together.

A plain counter would be smaller, and I considered it. Its weakness is that an extra end call, say one in a catch block and another in a finally block, would cancel somebody else's operation and bring back the same false idle. With a set, the second end finds nothing to remove and returns quietly. Beginning the same object twice is equally harmless. The price is that callers must keep the object they began with until they end it.

I compare the objects by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two requests that happen to be equal are still two operations, and an ordinary hash set would merge them into one. Identity also means that a mutable object can be used as the key without trouble. A caller that passes a string must pass the same instance at both ends, so the documentation of the begin method states that identity is what counts.

Making setBusy itself count its calls would avoid new methods, but it would break current users. Today two calls with true followed by one with false leave the plug-in idle, and some plug-in may well depend on that. The setBusy variants therefore keep their last-value meaning. Their only new condition is that no operation is running: the change is reported if newBusy differs from the flag and the set is empty. For a plug-in that never begins an operation, the set is always empty and the test reduces to the present one.

If setBusy( false ) arrives while an operation runs, the flag is cleared but no event goes out, because the plug-in as a whole is still busy. The idle event then comes from the end of the last operation. In the opposite order, when the last operation ends while the flag is still true, the later setBusy( false ) finds the set empty and fires as it does now. Either way, listeners hear about going idle once, at the right moment.

Failures need a decision of their own. When one operation fails while others continue, the plug-in does not change between busy and idle, so the existing rule would drop the message. I could hold the failure back until the plug-in is idle, but then several failures would compete for one event and the user would learn late. Instead the end method fires immediately with the message and exception, and the event carries the actual state, which is true as long as other work remains.

This means a listener can receive an event with true while it already knows the plug-in is busy. That can only happen for plug-ins that use the new methods and pass an error, so no present sequence of events changes. A listener that merely shows the state it is given copes with this; one that counts transitions would not, and whoever moves a plug-in over to operations should check its listeners for that. A normal end while others run stays silent.

Overlapping work probably finishes on different threads, so testing and updating the state must be one step. Otherwise two operations ending together could each see the other as running, and neither would announce the idle state. I synchronize on the set for every read and write of the flag and the set, including in isBusy. The events are fired after the lock is released, because a listener may do anything, including waiting for another thread that wants the same lock. Two events fired from different threads close together may still arrive in either order.

With the new lines, the first example goes like this. Beginning A fires true, beginning B fires nothing, ending A without an error fires nothing and isBusy still returns true. Ending B with "Import failed" and no exception removes it, stillBusy is false, and listeners get one event with false and that message. If B fails first instead, they get true with the message at once, and a plain false when A ends. I keep the event constructors of the three setBusy variants as they are, so those events are built from the same arguments as today.

A test should pin down both of these sequences with a recording listener, checking the busy value of each event and isBusy between the steps. It should also end an operation twice and end one that was never begun, expecting no event. Mixing in setBusy deserves a case in each order. Finally, a plain setBusy sequence without operations should give true, nothing for the repeated true, and then false, to show that existing plug-ins notice nothing.

@@ -10,10 +10,13 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -37,7 +40,17 @@
         }
     }
 
+    /**
+     * The value given to setBusy; the plug-in is also busy while runningOperations is not empty.
+     */
     private boolean busy = false;
+
+    /**
+     * Operations begun and not ended yet, compared by identity. Also the lock for the busy flag.
+     */
+    private final Set<Object> runningOperations =
+        Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+
     private final ArrayList<Link> links = new ArrayList<Link>();
     private Vector<PlugInStateChangedListener> stateChangedListeners;
     protected ResourceBundle res = null;
@@ -338,32 +351,33 @@
     }
 
     /**
-     * The default implementation always returns the value set with {@link #setBusy}.
+     * The default implementation returns true while the value set with {@link #setBusy}
+     * is true or an operation begun with {@link #beginBusyOperation} is running.
      *
      * @return true if the plug-in is busy
      */
     @Override
     public boolean isBusy()
     {
-        return busy;
+        synchronized( runningOperations )
+        {
+            return busy || !runningOperations.isEmpty();
+        }
     }
 
     /**
      * Sets the busy state of this plug-in. Fires the change if it has actually
      * occurred.
      *
-     * @param newBusy true if the plug-in is busy
+     * @param newBusy true if the plug-in is busy; false leaves it busy while an
+     *              operation begun with {@link #beginBusyOperation} is running
      *
      * @see #isBusy
      */
     public void setBusy( boolean newBusy )
     {
-        // Listeners hear only a real change, but the state is assigned either way.
-        boolean fireEvent = newBusy != busy;
-
-        busy = newBusy;
-
-        if( fireEvent )
+        // Listeners hear only a real change, but the value is assigned either way.
+        if( updateBusy( newBusy ) )
         {
             firePlugInStateChangedEvent(
                     new PluginBusyStateChangedEvent( this, this, newBusy ) );
@@ -381,11 +395,7 @@
     public void setBusy( boolean newBusy, String errorMessage )
     {
         // An error message passed without a state change never reaches listeners.
-        boolean fireEvent = newBusy != busy;
-
-        busy = newBusy;
-
-        if( fireEvent )
+        if( updateBusy( newBusy ) )
         {
             firePlugInStateChangedEvent(
                     new PluginBusyStateChangedEvent( this, this, newBusy,
@@ -406,11 +416,7 @@
             Exception exception )
     {
         // Likewise, the message and exception reach listeners only when the state changes.
-        boolean fireEvent = newBusy != busy;
-
-        busy = newBusy;
-
-        if( fireEvent )
+        if( updateBusy( newBusy ) )
         {
             firePlugInStateChangedEvent(
                     new PluginBusyStateChangedEvent( this, this, newBusy,
@@ -419,6 +425,81 @@
     }
 
     /**
+     * Assigns the value given to setBusy.
+     *
+     * @return true if this makes the plug-in busy or idle
+     */
+    private boolean updateBusy( boolean newBusy )
+    {
+        synchronized( runningOperations )
+        {
+            // A running operation keeps the plug-in busy whatever the value is.
+            boolean changed = newBusy != busy && runningOperations.isEmpty();
+
+            busy = newBusy;
+
+            return changed;
+        }
+    }
+
+    /**
+     * Begins an operation that keeps this plug-in busy until
+     * {@link #endBusyOperation} is called with the same object. Operations may
+     * overlap; the change is fired only if the plug-in was idle.
+     *
+     * @param operation object that identifies the operation, compared by
+     *              identity; has no effect if it is already running
+     */
+    public void beginBusyOperation( Object operation )
+    {
+        boolean wasBusy;
+
+        synchronized( runningOperations )
+        {
+            wasBusy = busy || !runningOperations.isEmpty();
+            runningOperations.add( operation );
+        }
+
+        if( !wasBusy )
+        {
+            firePlugInStateChangedEvent(
+                    new PluginBusyStateChangedEvent( this, this, true ) );
+        }
+    }
+
+    /**
+     * Ends an operation begun with {@link #beginBusyOperation}. Has no effect
+     * if the operation is not running.
+     *
+     * @param operation object the operation was begun with
+     * @param errorMessage  error that has occurred or null
+     * @param exception exception that has occurred or null
+     */
+    public void endBusyOperation( Object operation, String errorMessage,
+            Exception exception )
+    {
+        boolean stillBusy;
+
+        synchronized( runningOperations )
+        {
+            if( !runningOperations.remove( operation ) )
+            {
+                return;
+            }
+
+            stillBusy = busy || !runningOperations.isEmpty();
+        }
+
+        // A failure is fired at once, even while other work keeps the plug-in busy.
+        if( !stillBusy || errorMessage != null || exception != null )
+        {
+            firePlugInStateChangedEvent(
+                    new PluginBusyStateChangedEvent( this, this, stillBusy,
+                    errorMessage, exception ) );
+        }
+    }
+
+    /**
      * Adds listener, which listens for the events that notify about
      * changes in the PlugIn state.
      *
